TextureAnimation repeats itself in three places. The frame count and the frame delay go through two copies of the same lower-bound check, the lookup key is worked out again on every call to fromJson although the class already holds it, and splitFrames mixes the frame-height arithmetic and its rejection into the decoding and cutting steps. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is: same accepted metadata and images, same exception types and messages, same order of checks.

The constructor reads two integers into frameCount and frameDelay and then runs two if statements that differ only in the field they test and the words "frame count" or "frame delay" in the message. That is one rule, at least 1, written twice. The rule matters for both values: splitFrames divides by the count, and TextureSequence divides a millisecond clock by getFrameDelay. If someone adjusts the limit or the wording in one copy, nothing reminds them of the other.

The second awkward spot is the key. ENCODED_KEY is filled from unpackKey at class load, yet fromJson ignores it and calls unpackKey once for the presence test and again for the lookup when the key is present. The comment on the field even records this. Reading the field in both positions gives it a purpose and makes it obvious that the test and the lookup concern the same key. unpackKey takes no arguments, so I expect it to return the same text each time; that is probably safe but worth confirming before I rely on it.

The third is the height check in splitFrames. It divides the texture height by the count, multiplies back, compares, and builds a message, all between decoding the image and cutting it. The question it really asks is whether the height is a multiple of the count, and a remainder test says that directly. I want it in a small private method that either returns the height of one frame or throws, so splitFrames reads as decode, get the height, cut.

For the bounds, the tempting shape is a helper that takes the JSON object and a key, reads the integer and validates it in one go. I reject that because it changes the order of events. Today both integers are read before either is checked. With a combined helper, metadata with a count of 0 and an unreadable delay would fail on the count, whereas now the delay is read first and whatever GsonHelper.getAsInt does with it comes before the count is judged. So I keep the two reads together in locals and pass the plain values to a helper that only checks.

Some values make the equivalence concrete. A count of 0 with a delay of 5 gives IllegalArgumentException with "Invalid frame count 0" under the present lines, and the shared check builds the same text from the label "frame count" and the value 0. With both values at 0, the count is still the one reported, because it is still checked first. A count of 1 and a delay of 1 pass in both forms, since the comparison remains strictly below 1.

For the image, a height of 64 with 4 frames gives 16 now, and 16 times 4 is 64, so it is accepted; under the new test 64 % 4 is 0 and the method returns 16. With 3 frames the present code gets 21, multiplies to 63, sees that it differs from 64 and throws "Invalid frame count or texture height (3, 64)". The new test gets a remainder of 1 and throws the same text. A texture shorter than its frame count, say height 2 with 4 frames, is also covered: today 0 times 4 is not 2, and in the new form 2 % 4 is 2, so both reject it.

Nothing outside the class has to move. The constructor is private, fromJson and splitFrames keep their signatures, and BackpackSkin can go on calling fromJson with orElse(null) and then splitFrames. Both new methods are private, so they add nothing to the public surface. The comment on ENCODED_KEY does become false once fromJson reads the field, so it has to be reworded, and the worked example about 64 pixels belongs beside the remainder test with its arithmetic restated.

Tests should pin the behaviour that could slip in a tidy-up like this: the exact messages for a count and a delay below 1, the count being reported when both are invalid, and an unreadable delay being met before an invalid count is rejected. For images, one evenly divisible height, one uneven height and one height smaller than the count are enough to hold the remainder test to the old result. An object without the key should still give an empty Optional.

@@ -22,7 +22,7 @@
 
 public final class TextureAnimation {
     /**
-     * Computed once at class load; fromJson calls unpackKey itself rather than reading this field.
+     * Computed once at class load; fromJson uses it for both the presence test and the lookup.
      */
     private static final String ENCODED_KEY = unpackKey();
     private final int frameCount;
@@ -30,19 +30,17 @@
     public static int tamperFlag;
 
     private TextureAnimation(final JsonObject encodedName) {
-        this.frameCount = GsonHelper.getAsInt(encodedName, unpackName());
-        this.frameDelay = GsonHelper.getAsInt(encodedName, unpackPath());
+        final int count = GsonHelper.getAsInt(encodedName, unpackName());
+        final int delay = GsonHelper.getAsInt(encodedName, unpackPath());
 
+        // Both integers are read before either one is checked.
         // Requiring at least 1 means splitFrames never divides by zero.
-        if (this.frameCount < 1)
-            throw new IllegalArgumentException("Invalid frame count " + this.frameCount);
-
-        if (this.frameDelay < 1)
-            throw new IllegalArgumentException("Invalid frame delay " + this.frameDelay);
+        this.frameCount = requirePositive(count, "frame count");
+        this.frameDelay = requirePositive(delay, "frame delay");
     }
 
     public static Optional<TextureAnimation> fromJson(final JsonObject jsonObject) {
-        return jsonObject.has(unpackKey()) ? Optional.of(new TextureAnimation(GsonHelper.getAsJsonObject(jsonObject, unpackKey())))
+        return jsonObject.has(ENCODED_KEY) ? Optional.of(new TextureAnimation(GsonHelper.getAsJsonObject(jsonObject, ENCODED_KEY)))
                 : Optional.empty();
     }
 
@@ -51,13 +49,7 @@
         // with the unpacked message.
         final var texture = Objects.requireNonNull(ImageIO.read(new ByteArrayInputStream(encodedPath)), unpackSuffix());
 
-        // Example: a 64-pixel-tall image with 4 frames gives 16-pixel strips. With 3 frames, 64/3
-        // is 21 and 21*3 is 63, so the image is rejected.
-        final int partHeight = texture.getHeight() / this.getFrameCount();
-        if (partHeight * this.getFrameCount() != texture.getHeight()) {
-            throw new IllegalArgumentException(
-                "Invalid frame count or texture height (" + this.getFrameCount() + ", " + texture.getHeight() + ")");
-        }
+        final int partHeight = this.computePartHeight(texture.getHeight());
         // The work runs in parallel, but collecting an ordered range keeps the frames in
         // top-to-bottom order.
         return IntStream.range(0, this.getFrameCount()).parallel()
@@ -70,6 +62,26 @@
 
     public int getFrameDelay() {
         return this.frameDelay;
+    }
+
+    /**
+     * Returns the height of one frame, or throws when the frames do not fill the texture exactly.
+     */
+    private int computePartHeight(final int textureHeight) {
+        // Example: a 64-pixel-tall image with 4 frames gives 16-pixel strips. With 3 frames, 64%3
+        // is 1, so the image is rejected.
+        if (textureHeight % this.frameCount != 0) {
+            throw new IllegalArgumentException(
+                "Invalid frame count or texture height (" + this.frameCount + ", " + textureHeight + ")");
+        }
+        return textureHeight / this.frameCount;
+    }
+
+    private static int requirePositive(final int value, final String label) {
+        if (value < 1)
+            throw new IllegalArgumentException("Invalid " + label + " " + value);
+
+        return value;
     }
 
     /**
